Tapping the subscribe control on a video row gives poor feedback and is easy to trigger twice. A quick double tap sends two requests, which can mean duplicate toasts and events, or a subscribe and an unsubscribe racing each other. When the server answers with anything other than success, or with a body that cannot be read, the user sees nothing at all. The control should accept one toggle at a time and stay inactive until the answer arrives. Every failure should produce a message, using the server's own text when it provides one.

The listener does one job. On a tap it checks the saved User, sends either the subscribe or the unsubscribe GET, and reacts to the answer. Today it has no idea whether a request is already running. Every tap reaches `subscribe` or `unsubscribe` directly, and those methods start a new `HttpTask` without any state of their own.

Here is what a double tap on a row whose `getOpState()` is null does now. The subscribed test is false, so both taps call `subscribe(mVideo.getId())`. Two GETs go out to `API_SUBSCRIBER_VIDEO + "/" + id`. If both return code "0", two `SubscribeEvent(id, "0")` are posted, the "追剧成功" toast shows twice, and `CallBackUtils.setCallBackMethod` runs twice.

It can be worse. `mVideo` is never changed here, so the row only changes once an event subscriber reacts. That happens after the first response, so any tap before it repeats the same action. A tap that lands after the row is rebound goes to a fresh listener and sends the opposite action. Nothing here orders the two responses, so the final state depends on which one the server finishes first.

Failures are the second gap. In both callbacks a `result.code` of -1 gives the generic `common_interface_exception` toast. A null `BaseResult` simply returns. Any business code other than "0" falls out of the `if` with no else.

Suppose the server answers code "1" with a message that the show is already followed. The user taps, waits, and nothing happens. A malformed body is worse still: fastjson probably throws rather than returning null, so the exception escapes the callback. A body whose `code` field is missing makes `baseResult.getCode().equals("0")` throw a NullPointerException. Both are part of the same missing failure path.

The two callbacks are copies of each other. They differ only in the endpoint, the state string put in the event ("0" or the empty string), and the success text. Any change to the request lifecycle would have to be made twice and kept in step. So I fold them into one private `send` method that takes the url, the id, the new state and the success text. `subscribe` and `unsubscribe` stay as thin wrappers, so the endpoint and the event values sit in exactly the places they sit today.

For the in-flight guard, I considered two options. One is a field on the listener. The other is disabling the tapped view. A field alone is not enough. The adapter creates a new `VideoItemClickListener` on every bind (`holder.rightLayout.setOnClickListener(new VideoItemClickListener(video, context,i))`), so a rebind while a request runs hands the view to a listener that knows nothing about it.

Disabling alone is less direct than the field, because the listener would depend on the view refusing clicks. So I do both. A private `mRequesting` flag makes `onClick` return early, and the view passed to `onClick` is disabled until the callback arrives. The callback clears the flag and re-enables that same view before it looks at the result. A failure therefore never leaves the control stuck.

One assumption needs checking: that `HttpTask` always invokes its callback, including on network errors. The existing -1 branch suggests it reports failures that way. If some path skipped the callback, the control would stay disabled.

The view re-enabled on completion is the one that was tapped. If it was recycled for another row in the meantime, it is re-enabled when the earlier request finishes. That is the right moment anyway, since the new row's listener never started a request of its own. Keeping the public fields `postion`, `mVideo` and `mContext` and the constructor unchanged means the adapter's call still compiles and behaves the same.

For failure feedback, the rule is simple. A -1 transport code, an unparseable body and a null `BaseResult` all show the existing `common_interface_exception` toast with `LENGTH_SHORT`, exactly as the -1 case does today. Parsing moves into a small helper that catches fastjson's `JSONException` and returns null, so a malformed body takes the same route as a null one. A business code other than "0" shows `baseResult.getMessage()` if `StringUtil.isNotEmpty` says there is one, and otherwise falls back to the generic text.

The success check becomes `"0".equals(baseResult.getCode())`, so a missing code counts as a failure instead of crashing. What happens on success is unchanged: the same event with the same state string, the same long toast with the same text, and the same `CallBackUtils` call, in the same order.

I also tidy `onClick`. The login redirect is written out twice, once for a null user and once for a logged-out one. Collapsing the nested ifs into a single `obj == null || !obj.isLogin()` check that calls one `openLogin` helper keeps the behaviour identical. It also makes room for the in-flight check at the top. The subscribed test stays character for character the same, so the action still matches what the adapter shows. `send` now needs the view, so the wrappers take it as a parameter. They are private, so no caller outside notices.

Redoing the examples under the new code gives the following. For the double tap on a row with a null `getOpState()`, the first tap sets `mRequesting` and disables the view. The second tap either cannot reach the listener or returns at the guard. One GET goes out, and one event, one toast and one `CallBackUtils` call follow.

For the answer with code "1" and a message, the view comes back enabled and that message appears as a short toast. For a body of "not json", the parse helper returns null and the generic interface error toast appears; nothing throws out of the callback. For a body with no code field, `"0".equals(null)` is false and the user sees either the message or the generic text.

A test should pin down several things. A second `onClick` before the callback sends no second request. The view is disabled during the request and enabled again after both success and failure. The success path still posts `SubscribeEvent(id, "0")` for subscribe and `SubscribeEvent(id, "")` for unsubscribe, with the unchanged toast texts. A non-"0" code shows the server message when present and the generic string when absent. The file header also has to say that requests are serialized per tap and that failures now produce a toast, since its current wording implies only the success path gives feedback.

@@ -2,9 +2,12 @@
  * Handles taps on a video row's subscribe control. It loads the saved User from SPUtils. If no
  * user is saved, or the user is not logged in, it opens NewLoginActivity. Otherwise it toggles: an
  * opState of "0" calls unsubscribe, and anything else calls subscribe. Each sends a GET through
- * HttpTask to an endpoint ending in "/" plus the video id. On a response code of "0", it posts a
- * SubscribeEvent, shows a toast and passes the id and message to CallBackUtils. mVideo is never
- * changed here, so the row changes only when those notifications are handled.
+ * HttpTask to an endpoint ending in "/" plus the video id. While that request is running the tapped
+ * view is disabled and further taps on this listener are ignored. On a response code of "0", it
+ * posts a SubscribeEvent, shows a toast and passes the id and message to CallBackUtils. A failed
+ * request, an unreadable body or any other code shows an error toast, preferring the server's
+ * message when it has one. mVideo is never changed here, so the row changes only when those
+ * notifications are handled.
  */
 package com.velvenia.neets.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.velvenia.neets.Interface.CallBackUtils;
 import com.velvenia.neets.R;
@@ -38,6 +42,13 @@
 
     public Context mContext;
 
+    /**
+     * True while a subscribe or unsubscribe request started by this listener is still running.
+     * Taps are ignored until its response arrives, so a quick double tap cannot send the same
+     * toggle twice or race a subscribe against an unsubscribe.
+     */
+    private boolean mRequesting;
+
     public VideoItemClickListener(Video video, Context context, int i) {
         mVideo = video;
         mContext = context;
@@ -46,86 +57,88 @@
 
     @Override
     public void onClick(View view) {
+        // A request from an earlier tap is still running; its response decides the next state.
+        if (mRequesting)
+            return;
         // The user is read from preferences under the key "user". A null result counts the same as
         // logged out.
         User obj = SPUtils.getObject(mContext, "user", User.class);
-        if (obj != null) {
-            boolean isLogin = obj.isLogin();
-            if (isLogin) {
-                // Uses the same subscribed test as VideoItemAdapter, so the action matches what
-                // the row shows.
-                if (StringUtil.isNotEmpty(mVideo.getOpState()) && mVideo.getOpState().equals("0")) {
-                    unsubscribe(mVideo.getId());
-                } else {
-                    subscribe(mVideo.getId());
-                }
-            } else {
-                Intent intent = new Intent();
-                intent.setClass(mContext, NewLoginActivity.class);
-                mContext.startActivity(intent);
-            }
+        if (obj == null || !obj.isLogin()) {
+            openLogin();
+            return;
+        }
+        // Uses the same subscribed test as VideoItemAdapter, so the action matches what
+        // the row shows.
+        if (StringUtil.isNotEmpty(mVideo.getOpState()) && mVideo.getOpState().equals("0")) {
+            unsubscribe(view, mVideo.getId());
         } else {
-            Intent intent = new Intent();
-            intent.setClass(mContext, NewLoginActivity.class);
-            mContext.startActivity(intent);
+            subscribe(view, mVideo.getId());
         }
     }
 
 
-    private void subscribe(final String id) {
+    private void subscribe(View view, final String id) {
+        // The event carries the id with state "0", the value the adapters read as subscribed.
+        send(view, ResourceConstants.API_SUBSCRIBER_VIDEO + "/" + id, id, "0", "追剧成功");
+    }
 
-        new HttpTask(mContext).execute(ResourceConstants.API_SUBSCRIBER_VIDEO + "/" + id, "GET", new HttpTaskCallBack() {
+    private void unsubscribe(View view, final String id) {
+        // An empty state string is sent after unsubscribing. The adapter's "0" test reads it as
+        // not subscribed.
+        send(view, ResourceConstants.AIP_CANCLE_SUBSCRIBER + "/" + id, id, "", "取消追剧成功");
+    }
+
+    private void send(final View view, String url, final String id, final String newState, final String successText) {
+        mRequesting = true;
+        view.setEnabled(false);
+        new HttpTask(mContext).execute(url, "GET", new HttpTaskCallBack() {
             @Override
             public void callBack(HttpResult result) {
-                // A result code of -1 only produces the generic interface-error toast. Anything
-                // else is parsed as a BaseResult.
-                if (result.code != -1) {
-
-                    BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
-                    });
-                    // An unparseable body returns silently. A business code other than "0" also
-                    // gives the user no feedback.
-                    if (baseResult == null)
-                        return;
-                    if (baseResult.getCode().equals("0")) {
-                        // The event carries the id with state "0", the value the adapters read as
-                        // subscribed.
-                        EventBus.getDefault().post(new SubscribeEvent(id, "0"));
-                        Toast.makeText(mContext, "追剧成功", Toast.LENGTH_LONG).show();
-                        // Hands the id and the server's message to CallBackUtils so that code can
-                        // react to the change.
-                        CallBackUtils.setCallBackMethod(id, baseResult.getMessage());
-                    }
+                // The control is released first, so every outcome below leaves it usable again.
+                mRequesting = false;
+                view.setEnabled(true);
+                if (result.code == -1) {
+                    showInterfaceError();
+                    return;
+                }
+                BaseResult<String> baseResult = parse(result.result);
+                if (baseResult == null) {
+                    showInterfaceError();
+                    return;
+                }
+                if ("0".equals(baseResult.getCode())) {
+                    EventBus.getDefault().post(new SubscribeEvent(id, newState));
+                    Toast.makeText(mContext, successText, Toast.LENGTH_LONG).show();
+                    // Hands the id and the server's message to CallBackUtils so that code can
+                    // react to the change.
+                    CallBackUtils.setCallBackMethod(id, baseResult.getMessage());
+                } else if (StringUtil.isNotEmpty(baseResult.getMessage())) {
+                    Toast.makeText(mContext, baseResult.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+                    showInterfaceError();
                 }
             }
         });
     }
 
-    private void unsubscribe(final String id) {
+    // Returns null for a body that is empty or not valid JSON, so both count as a failed request.
+    private BaseResult<String> parse(String body) {
+        try {
+            return JSON.parseObject(body, new TypeReference<BaseResult<String>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
-        new HttpTask(mContext).execute(ResourceConstants.AIP_CANCLE_SUBSCRIBER + "/" + id, "GET", new HttpTaskCallBack() {
-            @Override
-            public void callBack(HttpResult result) {
-                // Same error handling as subscribe. Only -1 is treated as a failed request.
-                if (result.code != -1) {
-                    BaseResult<String> baseResult = JSON.parseObject(result.result, new TypeReference<BaseResult<String>>() {
-                    });
-                    if (baseResult == null)
-                        return;
-                    if (baseResult.getCode().equals("0")) {
-                        // An empty state string is sent after unsubscribing. The adapter's "0"
-                        // test reads it as not subscribed.
-                        EventBus.getDefault().post(new SubscribeEvent(id, ""));
-                        Toast.makeText(mContext, "取消追剧成功", Toast.LENGTH_LONG).show();
-                        CallBackUtils.setCallBackMethod(id, baseResult.getMessage());
-                    }
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    private void showInterfaceError() {
+        Toast.makeText(mContext, mContext.getString(R.string.common_interface_exception), Toast.LENGTH_SHORT).show();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, NewLoginActivity.class);
+        mContext.startActivity(intent);
     }
 
 }
